Call notifications are recognised only when an action title exactly matches one of the built-in answer or decline labels. Dialers that word their buttons differently are never matched, so answering or declining does nothing. Examples are the Italian "Rispondi", a vendor's "Accept" or "Reject", or a language the lists do not cover. Today the only fix is to rebuild the app with new hard-coded strings.

The app should be able to register extra answer and decline titles at run time. They should use the same whole-title, case-insensitive matching and leave the built-in labels untouched. It should also be able to forget those extra titles again.

Today scanActions walks every action on the notification and, for each one, runs two loops. One loop compares `action.title.toString()` against every entry of ANSWER_LABELS with equalsIgnoreCase. The other does the same against DECLINE_LABELS. Whenever an entry matches, it stores that action's `actionIntent` through setAnswerIntent or setDeclineIntent. The two arrays are static and final, so the set of recognisable titles is fixed when the class is compiled. A dialer whose button reads "Rispondi" rather than "Risposta", or "Accept" rather than "Answer", never produces a match. performAnswer then finds `answerIntent` still null, or worse, still holding an intent from an earlier notification, and the user's action has no effect.

The fixed lists are not wrong as a default, and I do not want to change their contents. Other code and the tests depend on them. For example, "ANTWORTEN" and "ablehnen" must keep matching. What is missing is a way for the rest of the app to extend the vocabulary without a rebuild. That could come from user settings, from a per-dialer table, or from a feature that learns titles. So the feature I want is run-time registration of extra labels, on top of the built-in arrays and not in place of them.

I keep the extra labels in two fields of the singleton, one for answer and one for decline. The singleton is process-wide, and scanActions runs on the notification listener's thread. Registration will probably happen from UI or settings code on another thread. So I use CopyOnWriteArrayList. Its iteration never throws ConcurrentModificationException, and writes are rare compared with scans. It also gives me addIfAbsent, which keeps a label from being stored twice when registration code runs more than once. That check is case-sensitive, so "Accept" and "accept" could both be stored. This is harmless because matching ignores case anyway. I declare the fields with the concrete type so that addIfAbsent is reachable, and I pass them around as List.

The public surface is three methods: addAnswerLabel, addDeclineLabel and clearExtraLabels. Null or empty labels are ignored on the way in. A null would make equalsIgnoreCase return false and just waste a slot. An empty label, though, would match an action whose title is empty, which would be a surprising way to capture an intent. clearExtraLabels empties both extra lists. The fixed arrays cannot change, and clearing does not touch the stored intents. That matches the existing rule, stated in the header comment, that nothing clears a stored intent.

I also refactor the matching. Duplicating each loop for the extra lists would leave four near-identical loops in scanActions. Instead I add one private static helper, matchesLabel. It takes the title, the fixed array and the extra list, checks the array first and then the list, and returns true on the first match. The loop body in scanActions then reads the title once and makes two calls. This is a small behavioural tidy-up rather than a change. Before, an action that matched several array entries called the setter several times with the same intent. Now it calls it once. Either way the stored value is that action's intent, and a later action that matches still overwrites an earlier one, because the outer loop order is unchanged.

The null-title case has to stay as documented. The comment inside scanActions says a null title throws and the catch logs it. Computing `String title = action.title.toString()` before the checks still dereferences a null title and throws NullPointerException. The existing catch still logs it, and the remaining actions are still skipped, so that comment stays true. Previously the exception was thrown inside the first label loop. Now it is thrown one line earlier, with the same outcome.

Here are two examples. Take a notification with actions "Rispondi" and "Rifiuta". Today no entry in either array equals those titles ignoring case. Both intents stay as they were, and performAnswer either does nothing or fires a stale intent. After addAnswerLabel("Rispondi") and addDeclineLabel("Rifiuta"), the same scan stores the first action's intent as the answer intent and the second's as the decline intent. Now take the existing case of "Snooze" and "拒绝". "Snooze" matches nothing, fixed or extra, and "拒绝" matches DECLINE_LABELS as before. The decline intent is replaced and the answer intent from the previous scan is kept, exactly as now.

There is one new edge case. A run-time label could be registered on both sides, or an answer label could equal a fixed decline label. Then a single action would set both intents. That follows from the two independent checks, which is also how the existing code behaves, so I do not add any special handling. Registering the same label on both sides is a caller's mistake, and refusing it silently would be harder to debug.

The header comment describes scanActions as comparing against fixed label lists in several languages. That becomes incomplete, so I reword it to mention labels registered at run time. The Javadoc on ANSWER_LABELS about whole-title matching is still accurate, and the new field comment points to that same rule. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin down several things. Scanning a notification whose title is only in the extra list stores its intent once the label is registered, and does not store it before. Matching on extra labels ignores case. clearExtraLabels makes the same title stop matching on a later scan while keeping the previously stored intent. Null and empty labels are rejected. Because the helper is a singleton shared across tests, such a test should call clearExtraLabels in its setup or teardown, so it does not leak labels into the existing rules test.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that remembers the answer and decline PendingIntents found on a call
  * notification and fires them on request. scanActions compares each action title, ignoring case,
- * against fixed label lists in several languages, and stores the intent of every match; a later
- * match overwrites an earlier one. performAnswer and performDecline send whichever intent is
+ * against fixed label lists in several languages and then against any labels registered at run
+ * time, and stores the intent of every match; a later match overwrites an earlier one.
+ * performAnswer and performDecline send whichever intent is
  * stored, and do nothing while it is null. No method clears a stored intent, so it stays until it
  * is replaced.
  */
@@ -15,6 +16,9 @@
 import android.service.notification.StatusBarNotification;
 
 import com.lorleria.phone.util.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationActionHelper {
     /**
@@ -53,6 +57,13 @@
     private PendingIntent answerIntent;
     private PendingIntent declineIntent;
 
+    /**
+     * Labels registered at run time, checked after the fixed lists with the same whole-title,
+     * case-insensitive rule.
+     */
+    private final CopyOnWriteArrayList<String> extraAnswerLabels = new CopyOnWriteArrayList<String>();
+    private final CopyOnWriteArrayList<String> extraDeclineLabels = new CopyOnWriteArrayList<String>();
+
     public static NotificationActionHelper getInstance() {
         return INSTANCE;
     }
@@ -65,6 +76,34 @@
         declineIntent = decline;
     }
 
+    /**
+     * Registers an extra title that scanActions treats as an answer action. Null or empty labels
+     * are ignored, and a label that is already registered is not added twice.
+     */
+    public void addAnswerLabel(String label) {
+        if (label != null && !label.isEmpty()) {
+            extraAnswerLabels.addIfAbsent(label);
+        }
+    }
+
+    /**
+     * Registers an extra title that scanActions treats as a decline action. Null or empty labels
+     * are ignored, and a label that is already registered is not added twice.
+     */
+    public void addDeclineLabel(String label) {
+        if (label != null && !label.isEmpty()) {
+            extraDeclineLabels.addIfAbsent(label);
+        }
+    }
+
+    /**
+     * Forgets every label registered at run time. The fixed lists and stored intents are kept.
+     */
+    public void clearExtraLabels() {
+        extraAnswerLabels.clear();
+        extraDeclineLabels.clear();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void scanActions(StatusBarNotification sbn) {
         try {
@@ -72,21 +111,32 @@
             // title throws; the catch logs it, and the remaining actions are not scanned.
             if (sbn.getNotification().actions != null) {
                 for (Notification.Action action : sbn.getNotification().actions) {
-                    for (String answerLabelStr : ANSWER_LABELS) {
-                        if (action.title.toString().equalsIgnoreCase(answerLabelStr)) {
-                            setAnswerIntent(action.actionIntent);
-                        }
+                    String title = action.title.toString();
+                    if (matchesLabel(title, ANSWER_LABELS, extraAnswerLabels)) {
+                        setAnswerIntent(action.actionIntent);
                     }
-                    for (String declineLabelStr : DECLINE_LABELS) {
-                        if (action.title.toString().equalsIgnoreCase(declineLabelStr)) {
-                            setDeclineIntent(action.actionIntent);
-                        }
+                    if (matchesLabel(title, DECLINE_LABELS, extraDeclineLabels)) {
+                        setDeclineIntent(action.actionIntent);
                     }
                 }
             }
         } catch (Exception e) {
             Logger.error("colorcall", "error : " + e);
         }
+    }
+
+    private static boolean matchesLabel(String title, String[] labels, List<String> extraLabels) {
+        for (String label : labels) {
+            if (title.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        for (String label : extraLabels) {
+            if (title.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void performAnswer() {
